The allowed password length is fixed at 6 to 20 characters, so a screen that needs a different rule cannot change it. The Done key also bypasses the 20-character limit, because submit never checks the maximum. Subclasses should be able to set both bounds, and both entry paths should enforce them.

Today the length rule is written inline twice. updateSubmitState enables the header button only when both trimmed entries are non-empty and have a length of at least 6 and at most 20. submit repeats the emptiness and the 6-character minimum, but never tests the upper bound. The comment there says the Done key reaches submit even while the button is disabled. So two matching 25-character entries, confirmed with Done, reach onPasswordConfirmed with a password the button would never have allowed. Because the numbers are literals, a subclass such as SetPasswordUI also has no way to ask for a different range.

I want two protected hooks, getMinPasswordLength and getMaxPasswordLength, that return 6 and 20 by default. Both updateSubmitState and submit will read from them. That keeps one source of truth for the bounds, and it makes submit apply the full range instead of only half of it. I prefer overridable methods to constructor parameters or fields set in setupViews. The base class declares no constructor of its own, and a method override is the least intrusive thing for an existing subclass to opt into. SetPasswordUI does not override anything new, so it keeps today's 6 to 20 behaviour with no change.

The one change a caller can notice is in submit. An entry longer than the maximum now gets the existing reg_pwd_length_invalid toast, and onPasswordConfirmed is not called. The length check still runs before the equality check, so mismatched over-long entries also get the length message rather than the mismatch one. The emptiness checks stay as they are, so a subclass that returns 0 as the minimum still cannot confirm an empty password. The class comment and the javadoc on updateSubmitState both state "6 to 20" as a fixed rule, so they need rewording to say it is the default.

Examples under the new code: "abc123" in both fields enables the button and confirms, as before. Twenty-one identical characters keep the button disabled, and the Done key now shows the length toast where it used to confirm. A test should cover the 20 and 21 boundaries on the Done path, and an override that raises the minimum to 8, which should reject "abc123".

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice and hands it to a subclass once both entries match. Text watchers
  * on both fields recheck the header's right button after every edit, and enable it only when both
- * trimmed entries are 6 to 20 characters. The button click and the Done key on the second field
- * both lead to submit, which compares the fields and calls onPasswordConfirmed. Subclasses supply
+ * trimmed entries are within the allowed length, 6 to 20 characters unless a subclass changes it.
+ * The button click and the Done key on the second field both lead to submit, which checks the
+ * length again, compares the fields and calls onPasswordConfirmed. Subclasses supply
  * setupViews, which runs before the fields are looked up, and decide what to do with the confirmed
  * password.
  */
@@ -77,16 +78,33 @@
     }
 
     /**
-     * Both trimmed values must be 6 to 20 characters long. For example, "abc123" and "abcdef"
-     * enable the button even though they differ, because matching is checked only in submit.
+     * Shortest trimmed password accepted. Subclasses may override to change the rule.
+     */
+    protected int getMinPasswordLength() {
+        return 6;
+    }
+
+    /**
+     * Longest trimmed password accepted. Subclasses may override to change the rule.
+     */
+    protected int getMaxPasswordLength() {
+        return 20;
+    }
+
+    /**
+     * Both trimmed values must lie within the allowed length, 6 to 20 characters by default. For
+     * example, "abc123" and "abcdef" enable the button even though they differ, because matching
+     * is checked only in submit.
      */
     private void updateSubmitState() {
         String setPwd = setPwdEdit.getText().toString().trim();
         String verifyPwd = verifyPwdEdit.getText().toString().trim();
+        int min = getMinPasswordLength();
+        int max = getMaxPasswordLength();
 
         boolean enable = !TextUtils.isEmpty(setPwd) && !TextUtils.isEmpty(verifyPwd) &&
-                setPwd.length() >= 6 && setPwd.length() <= 20 &&
-                verifyPwd.length() >= 6 && verifyPwd.length() <= 20;
+                setPwd.length() >= min && setPwd.length() <= max &&
+                verifyPwd.length() >= min && verifyPwd.length() <= max;
 
         getHeader().getRightTextButton().setEnabled(enable);
     }
@@ -95,10 +113,14 @@
         String setPwd = setPwdEdit.getText().toString().trim();
         String verifyPwd = verifyPwdEdit.getText().toString().trim();
 
-        // The Done key reaches this method even while the button is disabled, so emptiness and the
-        // 6-character minimum are checked again here.
+        int min = getMinPasswordLength();
+        int max = getMaxPasswordLength();
+
+        // The Done key reaches this method even while the button is disabled, so emptiness and
+        // both length bounds are checked again here.
         if (!TextUtils.isEmpty(setPwd) && !TextUtils.isEmpty(verifyPwd) &&
-                setPwd.length() >= 6 && verifyPwd.length() >= 6) {
+                setPwd.length() >= min && setPwd.length() <= max &&
+                verifyPwd.length() >= min && verifyPwd.length() <= max) {
             if (!setPwd.equals(verifyPwd)) {
                 showToast(R.string.reg_pwd_not_match);
                 return;
